The permissions page takes its item shape from a single static value that every open page reads whenever it builds its menu, and a launch sets that value only after the page has been started. A page opened with rounded items can therefore switch shape when it rebuilds after returning from the app settings, if another permissions page was launched with a different shape in the meantime. Each page should keep the shape it was launched with for its whole life, whatever later launches do, and existing launch calls should behave as they do now.

The page builds its menu in populateMenu, which creates a MenuBuilder from the static field shape. That static is written by launchWithShape, and launch just forwards ItemShape.Rectangle to it. The settings screen in the app opens the page through launchWithShape with ItemShape.RoundedRectangle and a null callback.

populateMenu does not run only once. Tapping any permission opens the system app settings, and the result callback calls refreshMenu, which calls populateMenu again on the same page. Every rebuild reads the static shape at that moment, not the shape in effect when the page was opened. Because the value is shared by every instance, anything that launches the page again with a different shape changes how an already open page looks the next time it rebuilds.

A concrete case: the settings screen opens page A with RoundedRectangle, so shape becomes RoundedRectangle and A builds rounded sections. If page B is then opened through launch, shape becomes Rectangle. When the user goes back to A, taps a permission and returns from the app settings, A rebuilds with new MenuBuilder(Rectangle), and its items suddenly change from rounded to square. Nothing about A changed; only the shared value did.

There is a second, smaller fragility in launchWithShape itself: it calls DzListViewActivity.start with the new page first and assigns shape only afterwards. The page's onPostCreate2 probably runs later, once the framework has created the hosting activity, so in practice the assignment probably lands in time. But the correctness of the first build then depends on start never reaching onPostCreate2 synchronously, which is not something this page should rely on.

The cause of both problems is the same: the shape is a property of one page, yet it is stored as global state and read late. The fix is to capture the shape on the page instance when it is constructed, as a final field, and have populateMenu build from that field. Every build of a page, the first one and each rebuild after returning from settings, then uses the same shape, and no other launch can touch it.

I keep the public static shape rather than removing it. It is public and other code may read or assign it, so it stays, and launchWithShape keeps setting it to the launched shape, now before starting the page instead of after. Its meaning narrows to the shape of the most recent launch, and its doc comment has to say so, since the current comment states that populateMenu reads it on every build, which will no longer be true. The file header comment also says the shape is held in a static field set at launch, and that needs the same correction.

For the constructor, the existing one-argument PermissionActivity(callback) is public and may be used directly. I keep it and have it delegate to a new two-argument constructor, passing the current static shape. That way a page constructed the old way still gets whatever shape was last set, exactly as its first build does today, but it then keeps that shape instead of following later changes. launchWithShape uses the two-argument constructor with the shape it was given, so the page receives its shape without going through the static at all.

I considered the lighter alternative of only moving the assignment before start in launchWithShape. That fixes the ordering concern but not the real defect: the refresh after settings would still read a value any later launch can overwrite. Passing the shape back through refreshMenu would also work, but refreshMenu takes only the page, and the shape belongs with the page anyway, so storing it there is simpler and keeps refreshMenu's signature as it is.

Edge cases: launch still passes Rectangle, so pages opened that way look as they do now. The call from the settings screen passes RoundedRectangle and a null callback; it compiles unchanged and its page builds rounded, now on every rebuild. If the system recreates the page, onPostCreate2 restarts the app before any menu is built, so the new field plays no part there. I do not add a null fallback for the shape; the static starts as Rectangle and the launch methods pass explicit shapes, so the behaviour for a null argument stays whatever MenuBuilder does with it today.

A test should open a page with RoundedRectangle, then launch a second page with Rectangle, trigger refreshMenu on the first page, and check that its MenuBuilder was created with RoundedRectangle. It should also check that after launchWithShape the static shape equals the launched shape, and that a page built through the one-argument constructor takes the static value current at construction and keeps it after the static changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's runtime permissions, each with its granted state, and opens the system app
  * settings when one is tapped. The list comes from a string resource, trimmed by Android version,
- * and the menu is built with a shape held in a static field set at launch. Returning from settings
- * rebuilds the menu, so the states shown are checked again.
+ * and the menu is built with the shape the page was launched with, kept on the page itself so later
+ * launches cannot change it. Returning from settings rebuilds the menu, so the states shown are
+ * checked again.
  */
 package com.syrovia.view;
 
@@ -25,9 +26,16 @@
 
 public class PermissionActivity extends DzListViewPage {
     /**
-     * Static, so one shape is shared by every instance; populateMenu reads it each time it builds.
+     * Shape of the most recent launch, kept for code that reads or sets it. Pages no longer build
+     * from it; each one copies the shape it is created with into {@link #menuShape}.
      */
     public static ItemShape shape = ItemShape.Rectangle;
+
+    /**
+     * Shape this page builds its menu with, fixed when the page is created so every rebuild,
+     * including the one after returning from settings, keeps the same look.
+     */
+    private final ItemShape menuShape;
 
     public List<String> supportedPermissions;
 
@@ -37,8 +45,19 @@
     public final String bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
     public final String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
 
+    /**
+     * Creates a page that keeps the shape of the most recent launch at the time it is created.
+     */
     public PermissionActivity(DzActivity.ActivityCallback callback) {
+        this(callback, shape);
+    }
+
+    /**
+     * Creates a page that builds its menu with the given shape for its whole life.
+     */
+    public PermissionActivity(DzActivity.ActivityCallback callback, ItemShape s) {
         super(callback);
+        menuShape = s;
     }
 
     public static void launch(Context ctx, DzActivity.ActivityCallback callback) {
@@ -46,8 +65,10 @@
     }
 
     public static void launchWithShape(Context ctx, ItemShape s, DzActivity.ActivityCallback callback) {
-        DzListViewActivity.start(ctx, new PermissionActivity(callback));
+        // Record the launch before starting, and hand the shape to the page itself so it does not
+        // depend on the shared value when it builds.
         shape = s;
+        DzListViewActivity.start(ctx, new PermissionActivity(callback, s));
     }
 
     @Override
@@ -90,7 +111,8 @@
     public final void populateMenu() {
         activity.setTitle(R.string.DzCommon_privacy_app_permission);
 
-        MenuBuilder menu = new MenuBuilder(shape);
+        // Built from this page's own shape, so a launch of another page in between leaves it as is.
+        MenuBuilder menu = new MenuBuilder(menuShape);
         if (!ArrayUtil.isEmpty(supportedPermissions)) {
             for (String permission : supportedPermissions) {
                 // Each permission gets its own section, one item per section.
